The readers that pull notification fields out of the Bundle in NotificationWrapper repeat themselves. The integer and event time readers are the same parsing routine written twice. The rewrite from the short key prefix to the long one is spelled out in two places, once with a check that can never fail. The vibration timings reader throws an exception only to catch it itself, in one of two identical handlers. Please simplify these readers so that each rule is stated once. Returned values, fallback order and warning texts must stay exactly as they are today.

I start with getInteger and getEventTime, because they are the clearest duplication. Both call getLocArgsRaw, both test the string with TextUtils.isEmpty, both parse inside a try block, and both log a warning and return null on a NumberFormatException. They differ only in the key, the parse function and the last words of the message, "an int" or "a long". The comment in getEventTime even says that it follows the same pattern as getInteger. A change to how bad numbers are treated therefore has to be made twice, and nothing would flag it if one copy were missed.

The second repetition is the key fallback. getLocArgsRaw enters its fallback block only when k starts with "gcm.n.", and then the expression for value tests !k.startsWith("gcm.n.") again. That inner test is always false there, so the branch that yields k unchanged is dead code. The part that does run, the replace from "gcm.n." to "gcm.notification.", also stands in isLocalNotification. The mapping between the two key forms is thus written out twice, and one copy is wrapped in a condition that makes it look more subtle than it is.

The third awkward spot is getVibrateTimings. When the array has zero or one entry, it throws a JSONException with the text "vibrateTimings have invalid length", but its own handler catches that exception and never uses the text. A second handler for NumberFormatException has exactly the same body. The loop reads entries with optLong, which falls back to 0 for an entry it cannot convert, as the existing comment says. The length check is therefore the only thing in the block that is expected to fail, and a plain condition expresses that better than a throw and two catches.

For the numbers I want one private generic function, parseNumber, which takes the key, the type wording for the message, and the parse function. getInteger and getEventTime become single expressions that call it. I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty, because the compiler then knows that the string is not null when it reaches the parse function. The two checks accept and reject the same strings, so this does not alter which values are parsed.

I consider having getEventTime read a Long and getInteger narrow it, which would need no function parameter. That would be wrong, though. A value such as "3000000000" fails in Integer.parseInt today and gives null with a warning, whereas a narrowed Long would silently wrap unless I added a range check. Passing the parse function keeps each type's own limits. I also leave getJsonArray out of parseNumber, since it produces a JSONArray and not a number, and a helper stretched to cover it would need more parameters than it saves lines.

For the keys I add a small private function, toLongFormKey, to the companion object, so that both the instance method and isLocalNotification can call it. It keeps the plain replace call and does not switch to a prefix-only substitution. The two differ for a key that contains "gcm.n." more than once, and although such a key is improbable, there is no reason to alter the result for it. The startsWith guard stays in getLocArgsRaw, where it decides whether the fallback applies at all.

In getLocArgsRaw itself the mutable k is no longer needed. When the short key is missing and the long key is present, the method returns the long key's string directly, and in every other case it reads the key it was given. The order of lookups is unchanged: a short key that is present wins, even when its stored value is not a string and getString gives null. The existing comment about the fallback still describes this accurately, so I keep it.

Take a Bundle where "gcm.n.event_time" holds "12ab". Today getEventTime reads "12ab", Long.parseLong throws, and the warning ends with "(12ab) into a long" before the method returns null. With parseNumber the same string reaches the same parse function, the message is assembled from the same pieces with "a long" as the type wording, and the result is null again. With "1700000000000" in that field, both forms return 1700000000000 and log nothing.

For the vibration timings, take the JSON text [100]. At present length() is 1, the JSONException is thrown and caught, the warning about invalid vibrateTimings is logged, and null comes back. In the new form length is 1, the condition length <= 1 holds, the same warning is logged, and null is returned without any exception. For [100, 200, 50] both versions return a LongArray with 100, 200 and 50, and for ["x", 200] both return 0 and 200.

Dropping the NumberFormatException handler deserves a second look, because it might seem to protect the loop. optLong is the lenient accessor: it returns 0 for a missing entry or one that it cannot convert, and it does not throw. The loop also only visits indices below length, so I see no input that would reach that handler, and removing it does not expose callers to a new exception.

The public functions keep their names, parameters and return types: getInteger still returns Int?, getEventTime still returns Long?, and isLocalNotification stays a static method that takes a Bundle. Both new functions are private, so the class gains no public API. Nothing that calls these readers should need to change, and the warnings in the log read exactly as before, which matters to anyone who filters on them.

Tests should pin down the behaviour that the shared code now carries for several readers. For the numbers, I would cover an absent value, an empty string, a valid value and a malformed one for both types, plus "3000000000", which must be null as an integer but valid as an event time. For the keys, I would cover a short key alone, a long key alone, and both together, where the short one must win. isLocalNotification should return true for "1" under either key form, and the timings need arrays of one and two entries to fix the boundary.

@@ -252,20 +252,22 @@
         return "1" == boolValue || java.lang.Boolean.parseBoolean(boolValue)
     }
 
-    fun getInteger(key: String): Int? {
-        val intStr = getLocArgsRaw(key)
+    fun getInteger(key: String): Int? = parseNumber(key, "an int") { Integer.parseInt(it) }
+
+    private fun <T : Any> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val text = getLocArgsRaw(key)
 
         // A missing or empty value gives null without logging. Only a non-empty value that cannot
         // be parsed is logged before null is returned.
-        if (!TextUtils.isEmpty(intStr)) {
-            try {
-                return Integer.parseInt(intStr)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + intStr + ") into an int")
-            }
-
-        }
-        return null
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + text + ") into " + typeName)
+            null
+        }
     }
 
     fun getJsonArray(key: String): JSONArray? {
@@ -340,20 +342,7 @@
     }
 
     // Event time of the notification, or null if absent or malformed
-    fun getEventTime(): Long? {
-        val eventTimeString = getLocArgsRaw("gcm.n.event_time")
-        // Same parsing pattern as getInteger, but for a Long. An absent or empty value gives null,
-        // and a malformed value is logged and then gives null.
-        if (!TextUtils.isEmpty(eventTimeString)) {
-            try {
-                return java.lang.Long.parseLong(eventTimeString)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + eventTimeString + ") into a long")
-            }
-
-        }
-        return null
-    }
+    fun getEventTime(): Long? = parseNumber("gcm.n.event_time", "a long") { java.lang.Long.parseLong(it) }
 
     // Return the localized string for the given field from the Resources of packageName.
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
@@ -396,48 +385,31 @@
 
     // Value of the field or null if not set.
     fun getLocArgsRaw(key: String): String? {
-        var k = key
         val bundle: BaseBundle = target as Bundle
         // When a "gcm.n." key is missing, the same key with the "gcm.notification." prefix is
         // tried instead. For example, a missing "gcm.n.title" falls back to
         // "gcm.notification.title", and only if that long form is present. Otherwise the original
         // key is read and gives null.
-        if (!bundle.containsKey(k) && k.startsWith("gcm.n.")) {
-            val value = if (!k.startsWith("gcm.n.")) {
-                k
-            } else {
-                k.replace("gcm.n.", "gcm.notification.")
-            }
-            if (bundle.containsKey(value)) {
-                k = value
-            }
-        }
-        return bundle.getString(k)
+        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
+            val longFormKey = toLongFormKey(key)
+            if (bundle.containsKey(longFormKey)) {
+                return bundle.getString(longFormKey)
+            }
+        }
+        return bundle.getString(key)
     }
 
     // Vibration timings, or null if absent or invalid
     fun getVibrateTimings(): LongArray? {
         val vibrateTimingsJSON = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        try {
-            // Needs at least two entries, so an array of zero or one entry is rejected. Entries
-            // that are not numbers become 0 through optLong.
-            if (vibrateTimingsJSON.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-
-            val length = vibrateTimingsJSON.length()
-            val vibrateTimings = LongArray(length)
-            for (i in 0 until length) {
-                vibrateTimings[i] = vibrateTimingsJSON.optLong(i)
-            }
-            return vibrateTimings
-        } catch (e: JSONException) {
+        // Needs at least two entries, so an array of zero or one entry is rejected. Entries
+        // that are not numbers become 0 through optLong.
+        val length = vibrateTimingsJSON.length()
+        if (length <= 1) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + vibrateTimingsJSON + ". Skipping setting vibrateTimings.")
             return null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + vibrateTimingsJSON + ". Skipping setting vibrateTimings.")
-            return null
-        }
+        }
+        return LongArray(length) { i -> vibrateTimingsJSON.optLong(i) }
     }
 
     fun refresh() {
@@ -747,7 +719,12 @@
         fun isLocalNotification(bundle: Bundle): Boolean {
             // Reports a local notification when "gcm.n.e" or its long form "gcm.notification.e"
             // holds exactly "1".
-            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+            return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString(toLongFormKey("gcm.n.e"))
+        }
+
+        // Rewrites the short "gcm.n." form of a key to the long "gcm.notification." form.
+        private fun toLongFormKey(key: String): String {
+            return key.replace("gcm.n.", "gcm.notification.")
         }
 
         @JvmStatic
